The three scenarios in this test class each spell out the same setup and calls by hand. Switching receipt recognition on or off and picking the reader type takes two config lines in every test. Running saveBankReceipt on one file takes the same singleton-list-plus-param call four times. Reading back the stored eafc_bank_receipt rows repeats the same select. Any new scenario has to copy all of this again. The tests should state only what differs between them. While the setup is shared, the host OCR and disabled cases should also check how many receipt rows end up stored.

Each of the three tests sets up the service the same way before it reaches its scenario. The AWS test and the host OCR test both write fpy_status_bank as "true" and then fpy_type_bank with their reader type. The disabled test writes fpy_status_bank as "false" and still sets fpy_type_bank to "3". All three call saveBankReceipt with Collections.singletonList of one id and the shared param, the AWS test twice. The AWS test also builds Store.select("eafc_bank_receipt", new QFilter[0]) twice, once to pick the receipt and once to count the rows.

None of this is wrong, but it is noise. A reader has to scan past identical config writes to find the one value that matters, the reader type. The file's header comment already describes the configuration as two switches: one turns recognition on or off, and the other is 2 for AWS and 3 for host OCR. The code should read the same way. A fourth scenario, for example another reader type or a batch of several files, would copy the same lines again.

I want three small private helpers next to the existing file helper. The first is recognition(boolean on, String type), which writes fpy_status_bank from String.valueOf(on) and fpy_type_bank from type. The second is save(BankReceiptAnalysisService service, Long id), which returns service.saveBankReceipt(Collections.singletonList(id), param). The third is receipts(), which returns the list of eafc_bank_receipt rows from Store.select with an empty filter array. These cover the repeated shapes and nothing more.

String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored config values are exactly the literals the tests write now. For the host OCR test, recognition(true, "3") gives the same pair of writes in the same order as today. For the disabled test, recognition(false, "3") gives "false" and "3", again the same writes.

The save helper takes the service as a parameter rather than holding one in a field. The AWS test depends on one instance handling both files, saved and then repeated, and that must not quietly become two instances. I also don't want to build the service in the @BeforeEach method. Each test writes its config before it constructs the service, and the constructor may read configuration. Moving construction earlier could change what the service sees. Passing the instance in keeps construction where it is in every test. The host and disabled tests can call save(new BankReceiptAnalysisService(), id) inline, just as they call new BankReceiptAnalysisService().saveBankReceipt today.

Making receipts() return the list, rather than wrapping the whole check, keeps it useful for both patterns in the AWS test: get(0) to pick the stored receipt and size() to count rows. The existing code already calls get(0) and size() on the select result, so it is a List whose elements are DynamicObject. Declaring the helper as List<DynamicObject> should fit; I still need to confirm Store.select's declared return type.

In the AWS test there is one ordering detail. Today fpy_status_bank is written before AwsCloudServer.get() and aws.client(...), and fpy_type_bank after them. With the helper, both config writes happen together right after aws.client(...), which is where fpy_type_bank is written now. Registering a client on the stand-in server should not depend on a config value, so moving the status write past it is probably harmless. It also groups all of the recognition config in one place, before the URL and client credentials.

The assertions in the AWS test stay as they are. The saved id is still compared to the stored receipt's key, and the repeat is still expected to come back as "repeat_" followed by that key. The row count must still be 1, and the amount, abstract, recognition type, category number and check-result checks are untouched. Only the expressions that produce saved, repeated and the row list change.

Removing the duplication makes two checks cheap, and both cases currently miss them. The host OCR test looks up the receipt by the id it got back and checks two fields. It never confirms that exactly one row was written for one file, so a reader that stored a stray extra row would pass. I will add assertEquals(1, receipts().size()) right after the save.

The disabled test asserts only that the returned map is empty. A service that wrote rows but returned nothing would satisfy that. I will add assertTrue(receipts().isEmpty()). I will also update the comment above it to say that no receipt row is written either, so it matches the assertions. Neither addition loosens anything. Both sharpen what "off" and "one file, one receipt" mean.

Here is a worked example. In the host OCR test the file carries ftradeId V1, famount 9.90, ftradeDate 2026-05-02 and fpaymentName Payer. Today, recognition is configured with "true" and "3", the map comes back with a list for id, and the receipt has eafc_paymentname "Payer" and eafc_file_sign "2026-05-02银行回单". After the change the same config pairs are written and the same call is made, so the map and receipt are identical. The one new fact checked is that receipts().size() is 1. In the disabled test, the "false" and "3" config gives an empty map today and still does, and the new check confirms the eafc_bank_receipt rows are empty after the call.

The rest of the file stays as it is: the @BeforeEach rows, the file helper, the header comment and the AWS-specific configuration for URL, client id and secret. The AWS URL and credentials are used in only one place, so a helper for them would not remove any duplication.

@@ -51,12 +51,33 @@
                 "eafc_file_size", content.length, "eafc_file_suffix", "pdf").getPkValue();
     }
 
+    /**
+     * Switches receipt recognition on or off (fpy_status_bank) and picks the reader type
+     * (fpy_type_bank) that saveBankReceipt dispatches on.
+     */
+    private static void recognition(boolean on, String type) {
+        Rows.config("fpy_status_bank", String.valueOf(on));
+        Rows.config("fpy_type_bank", type);
+    }
+
+    /**
+     * Runs saveBankReceipt on the one collected file with the shared param. The service is passed
+     * in so a test can feed several files through the same instance.
+     */
+    private Map<Long, List<Object>> save(BankReceiptAnalysisService service, Long id) {
+        return service.saveBankReceipt(Collections.singletonList(id), param);
+    }
+
+    /** Every eafc_bank_receipt row written so far. */
+    private static List<DynamicObject> receipts() {
+        return Store.select("eafc_bank_receipt", new QFilter[0]);
+    }
+
     @Test
     void awsAnalyzerReceiptsAreSavedOnceAndRepeatsComeBackMarked() {
-        Rows.config("fpy_status_bank", "true");
         AwsCloudServer aws = AwsCloudServer.get();
         aws.client("bank-client", "bank-secret", "bank-key-000001");
-        Rows.config("fpy_type_bank", "2");
+        recognition(true, "2");
         Rows.config("fpy_url_bank", aws.url());
         Rows.config("fpy_clientid_bank", "bank-client");
         Rows.config("fpy_clientsecret_bank", "bank-secret");
@@ -68,13 +89,13 @@
         BankReceiptAnalysisService service = new BankReceiptAnalysisService();
         // Each file id maps to a list whose first element is the new receipt's id, or repeat_
         // followed by the existing receipt's id for a repeat.
-        Map<Long, List<Object>> saved = service.saveBankReceipt(Collections.singletonList(first), param);
-        Map<Long, List<Object>> repeated = service.saveBankReceipt(Collections.singletonList(again), param);
+        Map<Long, List<Object>> saved = save(service, first);
+        Map<Long, List<Object>> repeated = save(service, again);
 
-        DynamicObject receipt = Store.select("eafc_bank_receipt", new QFilter[0]).get(0);
+        DynamicObject receipt = receipts().get(0);
         assertEquals(saved.get(first).get(0), receipt.getPkValue());
         assertEquals("repeat_" + receipt.getPkValue(), repeated.get(again).get(0));
-        assertEquals(1, Store.select("eafc_bank_receipt", new QFilter[0]).size());
+        assertEquals(1, receipts().size());
         // compareTo ignores scale, so 1200.00 matches a stored amount of any scale, and the comma
         // in 1,200.00 must not end up in the value.
         assertEquals(0, new java.math.BigDecimal("1200.00").compareTo(receipt.getBigDecimal("eafc_amount")));
@@ -88,14 +109,15 @@
 
     @Test
     void hostOcrAppReadsTheReceipt() {
-        Rows.config("fpy_status_bank", "true");
-        Rows.config("fpy_type_bank", "3");
+        recognition(true, "3");
         // The host OCR reads field names with an f prefix; fpaymentName lands in eafc_paymentname,
         // and eafc_file_sign is the trade date followed by 银行回单.
         Long id = file("cvp.pdf", Rows.pdf("ftradeId: V1\nfamount: 9.90\nftradeDate: 2026-05-02\nfpaymentName: Payer"));
 
-        Map<Long, List<Object>> saved = new BankReceiptAnalysisService().saveBankReceipt(Collections.singletonList(id), param);
+        Map<Long, List<Object>> saved = save(new BankReceiptAnalysisService(), id);
 
+        // one file yields exactly one stored receipt
+        assertEquals(1, receipts().size());
         DynamicObject receipt = Store.get("eafc_bank_receipt", saved.get(id).get(0));
         assertEquals("Payer", receipt.getString("eafc_paymentname"));
         assertEquals("2026-05-02银行回单", receipt.getString("eafc_file_sign"));
@@ -103,11 +125,12 @@
 
     @Test
     void nothingIsReadWhileReceiptRecognitionIsOff() {
-        Rows.config("fpy_status_bank", "false");
-        Rows.config("fpy_type_bank", "3");
+        recognition(false, "3");
         Long id = file("off.pdf", Rows.pdf("ftradeId: X1\nfamount: 1\nftradeDate: 2026-05-02"));
 
-        // With fpy_status_bank false the result is an empty map, even though a reader type is set.
-        assertTrue(new BankReceiptAnalysisService().saveBankReceipt(Collections.singletonList(id), param).isEmpty());
+        // With fpy_status_bank false the result is an empty map, even though a reader type is set,
+        // and no eafc_bank_receipt row is written.
+        assertTrue(save(new BankReceiptAnalysisService(), id).isEmpty());
+        assertTrue(receipts().isEmpty());
     }
 }
